The connection tests check the happy paths but leave the awkward inputs loose. An unconfigured name is only checked for the exception it throws. Nothing says it leaves no broker cached behind it, fails the same way when tried again, or leaves the configured names and the default connection working. Closing twice is checked only by comparing connection identity, never by the pool's use count, and the reconnected name is never checked for its database. The suite should pin these edges down, so that a failed or repeated call cannot quietly corrupt the shared broker map or its counts.

The tests share a static broker map, `ConnectionEx.m_myBrokers`, keyed by connection name, and a `DbConnectionBroker` per name that reports a use count. `everyConfiguredConnection` already uses that count to show that one `close` gives a connection back. The other tests check the edge cases with weaker means. `unconfiguredName` asserts only that `new ConnectionEx("i3none")` throws `NullPointerException`. `closeInOwnModeOnce` infers that a second `close` handed nothing back because `b` and `c` hold different connections. `resetThenReconnect` checks that a fresh broker object exists, but not that it opens in the right database.

The unconfigured name is the case where the shared state is most at risk. If the constructor registers a broker under the name before it finds that the URL is null, the map keeps a half-built entry. That entry might be reused on the next attempt. A second `new ConnectionEx("i3none")` could then fail with a different error, or worse, not fail at all. A failure could also disturb another name's broker. None of this is pinned today. I want the test to record the map size before the failing call and require it unchanged afterwards. It should require `containsKey("i3none")` to stay false, and require a second attempt to throw the same `NullPointerException` with the key still absent. For contrast, I also assert that a configured name such as `"DQ"` does have a `DATABASE_URL`. That shows the null for `"i3none"` comes from the name and not from a broken configuration. This needs `assertNotNull`, which the imports lack.

Separately, I want a test that runs the failing name before and while a configured connection is held. It opens `"PORTAL"` and reads its broker's count. It tries `"i3none"` again and requires the PORTAL count unchanged, then closes and requires the count one lower. Afterwards the no-argument constructor must still land in `DWPORTAL`. I put this in its own test method and do not fold it into `unconfiguredName`. That keeps the question "what does a bad name do to the map" apart from the question "does a bad name disturb good ones". A failure then points at the right one.

For double close, the count is the direct measure, so I use it where it is cheap. In `everyConfiguredConnection` each loop pass already holds `used` and the broker. A second `conn.close()` must leave the count at `used - 1`. With the current lines a second close is never made there. So a close that freed the same connection twice, pushing the count to `used - 2`, would pass unnoticed in this test.

`closeInOwnModeOnce` is where the double close matters most. By then `b` has taken a connection from the DM pool, and a stray second free of `a` could hand `b`'s connection back while `b` still uses it. I capture the DM broker and its count right after `a` opens. Opening `new ConnectionEx(false)` must leave that count alone, because the unpooled instance gets no connection from the pool; its `getConnection()` is asserted null already. After `a.close()` the count must be `used - 1`, and after `b` opens it is back to `used`. The second `a.close()` must leave it at `used`. After `b` and `c` are both closed it must drop to `used - 1`, since `c` raised it to `used + 1` before the two closes. Take one pass as an example, with `used` equal to 1 when `a` is open. Today the lines only compare `b` and `c` by identity, and a count of 0 after the second `a.close()` would still pass as long as the pool handed `c` a new connection. With the new assertions that same run fails at the count check, where the count must still be 1.

In `resetThenReconnect` the rebuilt broker is checked only with `assertNotSame` against the old one. A new broker built from the wrong properties, or from the default name's, would pass. I add an assertion that the reconnected `again` reports schema `DWQDATA`. That is the same expectation `everyConfiguredConnection` holds for `"DQ"`, and it ties the new broker to the name it was rebuilt for.

I considered trying other malformed names, such as a different case of a configured name or padded whitespace. Whether `hasDBConn` treats those as unknown still has to be checked in `Configure`, and asserting a guess would bake in behaviour nobody decided. So I keep to the one unconfigured name the suite already treats as invalid, and tighten what happens around it.

The test order matters little here. JUnit 4 runs these methods one after another, and each new check reads counts and sizes relative to values taken within the same method. It does not rely on absolute numbers left over from other tests. The DQ broker that `resetThenReconnect` replaces does not affect the DM or PORTAL counts the other methods read. No existing assertion is dropped or loosened. The only new import is `assertNotNull`, and every call used except `m_myBrokers.size()` is already made elsewhere in the file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -30,6 +31,8 @@
             int used = broker.getUseCount();
             conn.close();
             assertEquals(used - 1, broker.getUseCount());
+            conn.close(); // a second close gives nothing more back
+            assertEquals(used - 1, broker.getUseCount());
         }
         ConnectionEx byDefault = new ConnectionEx();
         assertEquals("DWPORTAL", byDefault.getConnection().getSchema());
@@ -39,12 +42,38 @@
         fromPool.close();
     }
 
-    /** G1: a name that is not configured has no properties, and its ConnectionEx fails. */
+    /** G1: a name that is not configured has no properties, and its ConnectionEx fails without leaving a broker behind. */
     @Test
     public void unconfiguredName() {
-        assertFalse(Configure.getInstance().hasDBConn("i3none"));
-        assertNull(Configure.getInstance().getProperty("i3none", "DATABASE_URL"));
+        Configure conf = Configure.getInstance();
+        assertFalse(conf.hasDBConn("i3none"));
+        assertNull(conf.getProperty("i3none", "DATABASE_URL"));
+        assertNotNull(conf.getProperty("DQ", "DATABASE_URL"));
+        int brokers = ConnectionEx.m_myBrokers.size();
         assertThrows(NullPointerException.class, () -> new ConnectionEx("i3none"));
+        assertFalse(ConnectionEx.m_myBrokers.containsKey("i3none"));
+        assertEquals(brokers, ConnectionEx.m_myBrokers.size());
+        // nothing half-built is cached: a second attempt fails the same way
+        assertThrows(NullPointerException.class, () -> new ConnectionEx("i3none"));
+        assertFalse(ConnectionEx.m_myBrokers.containsKey("i3none"));
+        assertEquals(brokers, ConnectionEx.m_myBrokers.size());
+    }
+
+    /** G1: an unconfigured name failing leaves the configured names and the default connection as they were. */
+    @Test
+    public void configuredAfterUnconfigured() throws Exception {
+        assertThrows(NullPointerException.class, () -> new ConnectionEx("i3none"));
+        ConnectionEx conn = new ConnectionEx("PORTAL");
+        DbConnectionBroker broker = (DbConnectionBroker) ConnectionEx.m_myBrokers.get("PORTAL");
+        int used = broker.getUseCount();
+        assertEquals("DWPORTAL", conn.getConnection().getSchema());
+        assertThrows(NullPointerException.class, () -> new ConnectionEx("i3none"));
+        assertEquals(used, broker.getUseCount());
+        conn.close();
+        assertEquals(used - 1, broker.getUseCount());
+        ConnectionEx byDefault = new ConnectionEx();
+        assertEquals("DWPORTAL", byDefault.getConnection().getSchema());
+        byDefault.close();
     }
 
     /** G1: ResetConnect drops the name's broker; the next ConnectionEx of that name builds a new one that works. */
@@ -57,6 +86,7 @@
         assertFalse(ConnectionEx.m_myBrokers.containsKey("DQ"));
         ConnectionEx again = new ConnectionEx("DQ");
         assertNotSame(broker, ConnectionEx.m_myBrokers.get("DQ"));
+        assertEquals("DWQDATA", again.getConnection().getSchema()); // rebuilt for the same name
         // the new pool holds one connection: the next two grow it, and all three are held at once
         ConnectionEx second = new ConnectionEx("DQ"), third = new ConnectionEx("DQ");
         assertNotSame(again.getConnection(), second.getConnection());
@@ -74,14 +104,21 @@
     public void closeInOwnModeOnce() throws Exception {
         ConnectionEx a = new ConnectionEx("DM");
         java.sql.Connection held = a.getConnection();
+        DbConnectionBroker broker = (DbConnectionBroker) ConnectionEx.m_myBrokers.get("DM");
+        int used = broker.getUseCount();
         assertNull(new ConnectionEx(false).getConnection()); // no pool: only MySQL connects
+        assertEquals(used, broker.getUseCount()); // the unpooled one takes nothing from the pool
         a.close();
         assertFalse(held.isClosed());
+        assertEquals(used - 1, broker.getUseCount());
         ConnectionEx b = new ConnectionEx("DM");
+        assertEquals(used, broker.getUseCount());
         a.close(); // beans close again in finally
+        assertEquals(used, broker.getUseCount()); // b's connection stays counted
         ConnectionEx c = new ConnectionEx("DM");
         assertNotSame(b.getConnection(), c.getConnection());
         b.close();
         c.close();
+        assertEquals(used - 1, broker.getUseCount());
     }
 }
